The member adapter's bind step is harder to read than it should be. It already fetches the member for the row once, but then fetches the same entry from the list again for every field: name, role, image, user status and enabled flag. The image and role-colour choices are spelled out as full if/else blocks that repeat nearly identical calls. I want the bind step tidied so each row reads its member once and each display decision is stated once. Every row must look and behave exactly as it does now.

Today `onBindViewHolder` starts by storing `modelArrayList.get(position)` in the final local `allUserModel`, which the two click listeners capture. Every line that fills the row ignores that local and calls `modelArrayList.get(position)` again. That happens for the username, the role, twice for the image, once for the user status and once for the enabled flag. A reader has to check each call to be sure it targets the same entry. Nothing in this method mutates the list, so they all return the same object.

There are two more repeated spots. The image block is an if/else in which both branches run `Glide.with(mActivity)...into(holder.imageIV)` and differ only in what they load. The colour block is an if/else in which both branches call `holder.roleTV.setTextColor(mActivity.getResources().getColor(...))` and differ only in the colour resource. The status label has the same shape, with two `setText` calls that differ only in the string.

I plan to read every field through `allUserModel`. The two-way choices for role colour and status label become single expressions that pick the resource id or the string, followed by one call. Image loading moves into a small private helper, `loadMemberImage`, which takes the target `ImageView` and the image string. That gives the placeholder rule a name and a single home next to the comment that explains it.

I considered collapsing the image branches into one Glide call by picking the model as an `Object`. I'm not taking that route. `load` overloads differ between Glide versions, and the file currently calls only the `String` and resource-id forms, so keeping those two exact calls inside the helper is safer. I'm also keeping the click listeners as they are. They already use `allUserModel` and `position` correctly, and merging them would mean changing what gets passed to `CompanymemberInterface`, which this tidy-up must not touch.

The edge cases need care, because behaviour must not shift. The empty-image test changes from `equalsIgnoreCase("")` to `isEmpty()`. For any non-null string the two agree, since only the empty string equals `""` ignoring case. A null image still throws a `NullPointerException` at the same point in the bind, so the existing comment about `getImage()` not returning null stays true. I am moving that comment to the helper and wording it around the new parameter. The user-status and enabled checks keep `equalsIgnoreCase("0")` and `equalsIgnoreCase("1")` unchanged, with the same resource ids and the same "disable"/"enable" texts. The colour is still resolved through `mActivity.getResources().getColor(...)`, so theming is unchanged.

Take a member whose image is "photo.jpg", whose status is "0" and whose enabled flag is "1". The present lines load "photo.jpg" into `imageIV`, colour the role dark red and label `statusTV` "disable". The new lines choose the same branches, so the helper loads "photo.jpg", `roleColor` is `R.color.darkred`, and the ternary gives "disable". Now take a member with an empty image, status "1" and enabled "true". Today that row gets the placeholder, dark green and "enable", because "true" is not "1". The new lines give the placeholder through the `isEmpty()` branch, `R.color.darkgreen`, and "enable".

Call order does not change. The text colour is still set after the role text, and the listeners are still registered before the status label text is set. No caller sees a difference. `CompanyMembersActivity` builds the adapter with the same three-argument constructor, and that constructor is untouched. `getItemCount` and the holder are not affected either.

For tests, a bind-level check should cover three things. The username and role texts must match the member. The role colour must be dark red exactly when the status is "0", ignoring case. The status label must read "disable" exactly when the enabled flag is "1" and "enable" otherwise, including for values like "true". A check on the image path should confirm that an empty string still yields the placeholder and that a non-empty string is loaded as given.

@@ -51,26 +51,13 @@
     @Override
     public void onBindViewHolder(final CompanyMembersAdapter.ViewHolder holder, final int position) {
         final AllUserModel allUserModel = modelArrayList.get(position);
-        holder.userNameTV.setText(modelArrayList.get(position).getUsername());
-        holder.roleTV.setText(modelArrayList.get(position).getRole());
-        // An empty image string loads the placeholder drawable instead; getImage() must not return
-        // null, since equalsIgnoreCase is called on it.
-        if (!modelArrayList.get(position).getImage().equalsIgnoreCase("")) {
-            Glide.with(mActivity)
-                    .load(modelArrayList.get(position).getImage())
-                    .into(holder.imageIV);
-        } else {
-            Glide.with(mActivity)
-                    .load(R.drawable.placeholder)
-                    .into(holder.imageIV);
-        }
+        holder.userNameTV.setText(allUserModel.getUsername());
+        holder.roleTV.setText(allUserModel.getRole());
+        loadMemberImage(holder.imageIV, allUserModel.getImage());
         // The role text colour shows the user status: "0" gives dark red, any other value dark
         // green.
-        if (modelArrayList.get(position).getUserStatus().equalsIgnoreCase("0")) {
-            holder.roleTV.setTextColor(mActivity.getResources().getColor(R.color.darkred));
-        } else {
-            holder.roleTV.setTextColor(mActivity.getResources().getColor(R.color.darkgreen));
-        }
+        int roleColor = allUserModel.getUserStatus().equalsIgnoreCase("0") ? R.color.darkred : R.color.darkgreen;
+        holder.roleTV.setTextColor(mActivity.getResources().getColor(roleColor));
         // New listeners replace the old ones on every bind, so a recycled holder reports the
         // member and position from its latest bind.
         holder.menuLL.setOnClickListener(new View.OnClickListener() {
@@ -91,13 +78,23 @@
 
         // The label names the opposite action: an enabled user ("1") shows "disable", and any
         // other value shows "enable".
-        if (modelArrayList.get(position).getEnabled().equalsIgnoreCase("1")) {
-            holder.statusTV.setText("disable");
+        holder.statusTV.setText(allUserModel.getEnabled().equalsIgnoreCase("1") ? "disable" : "enable");
+    }
+
+
+    // An empty image string loads the placeholder drawable instead; image must not be null, since
+    // isEmpty is called on it.
+    private void loadMemberImage(ImageView target, String image) {
+        if (image.isEmpty()) {
+            Glide.with(mActivity)
+                    .load(R.drawable.placeholder)
+                    .into(target);
         } else {
-            holder.statusTV.setText("enable");
+            Glide.with(mActivity)
+                    .load(image)
+                    .into(target);
         }
     }
-
 
     @Override
     public int getItemCount() {
